The flags converter used for dockable bar properties always breaks an int into its single set bits. Some groups of bits mean one thing when they are all set together, such as a mask that stands for several sides at once. Today such a value still shows as a run of separate bits, which is long and hides the intent. The converter should optionally accept known composite masks when it is built. It should show a fully set composite as one part and split only the leftover bits. Converters built the current way must behave exactly as they do now.

Right now `toString` turns an Integer into its parts in two passes over 32 bit positions. The first pass counts the set bits so that `toStringList(intVal, count)` can size an Object array. The second pass fills that array with each set bit as its own Integer, lowest first. The array then goes to `arrayToString` with `defaultContext`, which probably lets the element converter behind that context render each value. `fromString` goes the other way: it asks `arrayFromString` for the elements, ORs every Integer it gets into `flag`, and returns the result.

This is the whole model of the class. A value is a set of independent single bits and nothing more. That is the gap. Flag types often have named combinations whose meaning is "all of these at once", and a user reading the property would rather see one entry for the combination than its pieces. The class has no way to know about such groups. Every caller gets the atomised form, however wide the set is.

What I want is an optional set of composite masks, given at construction. When a value has every bit of a composite set, that composite is emitted as one part and its bits are treated as used. Whatever bits remain are split into single bits as before. The parse direction needs no change in principle. `fromString` already ORs whatever Integers come back, so a composite element contributes all of its bits and the round trip holds. I leave `fromString` as it is.

For compatibility, the two-argument constructor stays and delegates to a new one that takes the masks as trailing varargs. The existing caller builds the converter with a context key and the side converter's context, then registers it. With no masks the behaviour has to be identical, and I check that below. Java overload resolution prefers the fixed-arity constructor over the varargs one for a two-argument call, so that call still binds exactly where it does today. A small accessor returning a copy of the normalised masks lets callers inspect what the converter will group by, without handing out the internal array.

The masks need some normalisation, and I do it once in the constructor rather than on every conversion. A mask with zero or one bit set is not a composite. Zero would match every value and emit a meaningless part. A single bit is already what the fallback produces. So both are dropped, as are duplicates. The rest are ordered widest first by `Integer.bitCount`, and masks of equal width keep the order the caller gave them in. I do the ordering with an insertion into a primitive array, so I need neither boxing nor a comparator. The list is tiny, and the method reads in the same loop-and-index style as the rest of the class. A null varargs array is treated as no masks, because that is what a caller passing null obviously means.

Widest first matters because the matching is greedy against the remaining bits, not against the original value. Suppose the masks are 0x7 and 0x3 and the value is 0x7. Checking 0x3 first would emit 3 and then 4, which loses the wider name. Checking 0x7 first emits a single 7. Testing against `remaining` also means overlapping composites never claim the same bit twice. With masks 0x3 and 0x6 and a value of 0x7, 0x3 wins by order, leaving 0x4. That does not cover 0x6, so the output is 3 followed by 4, and no bit appears in two parts.

The counting pass goes away. Since composites change how many parts there are, pre-counting single bits no longer gives the array size. Counting composites too would mean doing the match twice. Collecting into an `ArrayList` and calling `toArray()` gives the same Object array type `arrayToString` receives today. The private `toStringList` loses its count parameter. It is private, so nothing outside depends on its signature. Its comment has to describe the new order: matched composites first, widest first, then remaining single bits, lowest first.

Now the examples under the present lines. For 7 with no masks, `count` comes out as 3 and the array holds 1, 2, 4. Under the new lines with no masks, the composite loop does nothing, `remaining` is 7, and the bit loop adds 1, 2, 4 in that order, which is the same result. With the mask 0x3 configured, 7 now gives 3 then 4, where the present code can only give 1, 2, 4. A value of 5 with that mask gives 1 and 4 both before and after, because 0x3 is not fully set. A value of 0 gives an empty array in both versions, so whatever `arrayToString` does with it stays the same.

Bit 31 needs a careful look. A composite that includes the sign bit is a negative int. `Integer.bitCount` counts it correctly, the test `(remaining & composite) == composite` holds for negatives, and `remaining &= ~composite` clears it. Even a mask of -1 works: it matches only when all 32 bits are set, and then it clears everything. The single-bit loop keeps its 32 iterations with `flag <<= 1`. So the top bit is still reported as `Integer.MIN_VALUE`, exactly as today.

Some things stay as they are. `toString` still returns an empty string for non-Integer input. The element context is still `defaultContext`. The scrambled static initialiser and `converterName` are not touched. `getContext` is unchanged. The support methods still return true. The class gains a short doc comment explaining the two ways a value is split, since a reader otherwise has no hint that grouping can happen.

One thing depends on code outside this class. If a caller configures a composite, the element converter behind `defaultContext` should probably know how to name that composite value. Otherwise it will render it however it renders an unknown int. That is the caller's job when it opts in. Existing callers pass no masks, so they are unaffected.

A test should pin down several things. First, a converter built with the two-argument constructor produces the same parts as before for a few values, including 0, a single bit and `Integer.MIN_VALUE`. Second, a configured composite collapses only when fully set. Third, widest-first ordering wins over given order, and equal widths keep the given order. Fourth, zero, single-bit and duplicate masks are ignored by the accessor. Fifth, overlapping composites never reuse bits. Finally, `fromString` of a converted composite value yields the original int.

@@ -3,6 +3,13 @@
 import com.jidesoft.converter.ArrayConverter;
 import com.jidesoft.converter.ConverterContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Converts an int made of bit flags to and from a list of its parts. By default every set bit is one part.
+ * Composite masks can be given so that a group of bits that is fully set is shown as a single part.
+ */
 class FlagsConverter extends ArrayConverter {
     /**
      * The name used to create the cached context in getContext().
@@ -16,6 +23,11 @@
 
     private static final String converterName;
     private ConverterContext defaultContext;
+
+    /**
+     * Masks of two or more bits that are shown as one part when all their bits are set. Widest first.
+     */
+    private int[] compositeFlags;
     
     static {
         char[] chars = "".toCharArray();
@@ -45,15 +57,31 @@
     }
     
     public FlagsConverter(String contextKey,ConverterContext defaultContext) {
+        this(contextKey, defaultContext, new int[0]);
+    }
+
+    /**
+     * Creates a converter that shows each given composite mask as one part when all of its bits are set.
+     * Masks with fewer than two bits and duplicates are ignored.
+     */
+    public FlagsConverter(String contextKey,ConverterContext defaultContext, int... compositeFlags) {
         super(converterName,-1,int.class);
         this.contextKey = contextKey;
         this.defaultContext = defaultContext;
+        this.compositeFlags = normalizeComposites(compositeFlags);
     }
 
     public ConverterContext getContext() {
         if(cachedContext == null)
             cachedContext = new ConverterContext(contextKey);
         return cachedContext;
+    }
+
+    /**
+     * Returns a copy of the composite masks in the order they are matched, widest first.
+     */
+    public int[] getCompositeFlags() {
+        return compositeFlags.clone();
     }
     
     @Override
@@ -62,33 +90,32 @@
             return "";
         
         int intVal = (Integer) object;
-        int count = 0;
+        return arrayToString(toStringList(intVal), defaultContext);
+    }
+
+    /**
+     * Splits the value into its parts: first every composite mask whose bits are all still set, widest first,
+     * then each remaining single set bit, lowest first.
+     */
+    private Object[] toStringList(int intVal) {
+        List<Object> values = new ArrayList<Object>();
+        int remaining = intVal;
+
+        for(int composite : compositeFlags) {
+            if((remaining & composite) == composite) {
+                values.add(composite);
+                remaining &= ~composite;
+            }
+        }
+
         int flag = 1;
-        // count the set bits of the value
-        for(int i = 0; i < 32; i++) {
-            if((intVal & flag) != 0)
-                count++;
+        for(int i = 0; i < 32; i++){
+            if((remaining & flag) != 0)
+                values.add(flag);
 
             flag <<= 1;
         }
-        return arrayToString(toStringList(intVal, count), defaultContext);
-    }
-
-    /**
-     * Splits the value into its single set bits, lowest first.
-     */
-    private Object[] toStringList(int intVal, int count) {
-        Object[] values = new Object[count];
-        int copyIdx = 0;
-        int flag = 1;
-        
-        for(int i = 0; i < 32; i++){
-            if((intVal & flag) != 0)
-                values[copyIdx++] = flag;
-
-            flag <<= 1;
-        }
-        return values;
+        return values.toArray();
     }
 
     @Override
@@ -118,4 +145,41 @@
     public boolean supportFromString(String str, ConverterContext context) {
         return true;
     }
+
+    /**
+     * Copies the given masks, dropping zero, single bits and duplicates, and orders them widest first.
+     * Masks of equal width keep the order they were given in.
+     */
+    private static int[] normalizeComposites(int[] composites) {
+        if(composites == null)
+            return new int[0];
+        int[] result = new int[composites.length];
+        int size = 0;
+
+        for(int composite : composites) {
+            if(Integer.bitCount(composite) < 2)
+                continue;
+            boolean duplicate = false;
+            for(int j = 0; j < size; j++) {
+                if(result[j] == composite) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(duplicate)
+                continue;
+
+            int pos = size;
+            while(pos > 0 && Integer.bitCount(result[pos - 1]) < Integer.bitCount(composite)) {
+                result[pos] = result[pos - 1];
+                pos--;
+            }
+            result[pos] = composite;
+            size++;
+        }
+
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
 }
